Other screens have no way to use the driver list to pick a driver. Today, tapping a row always opens the driver form in edit mode, and nothing comes back to whoever opened the list. Screens that need a driver, such as one assigning a driver to a job, have to build their own list.

I want an opt-in pick mode. The caller passes an `isSelect` extra and starts the list for a result. A tap then returns that driver's id and phone number with RESULT_OK and closes the list. Long-press delete should be off while picking. Opening the list without the extra must behave exactly as it does now.

Right now a tap on a row goes to onListItemClick. It builds an Intent for UserDriverAddActivity with isEdit set to true and the row's driver_id, then starts it with request code 1. There is no other path, so the list can only be the "manage my drivers" screen. The user center opens it with a plain startActivity and no extras, and that use must not change. The gap is that any other screen wanting a driver has no way to reuse this list and get a choice back.

The most natural fit is the usual Android pick pattern. The caller starts this activity for a result with a boolean extra. The row tap then calls setResult with RESULT_OK and an Intent holding the chosen driver, and then calls finish. I want this strictly opt-in, so the flag defaults to false. A missing or false flag leaves every current path alone, including the Robolectric setup in the test that builds the activity with no intent extras.

The extra key and the result keys belong on the class as public constants, because callers must use them by name. I use "isSelect" for the mode flag. That matches the style of the existing "isEdit" extra that this file already sends to the form. For the results I use "driver_id" and "tel". The "driver_id" key is the one the file already uses when it hands a driver to UserDriverAddActivity, so a receiving screen sees the same key in both flows. "tel" matches the model's getTel accessor, which onAdapterClick already uses for dialing. I return only those two values because they are the only model accessors this file relies on. I don't want to assume the model is Parcelable or Serializable.

Where should the flag be read? I could cache it in a field during initListValues. But I don't know for certain when the base refresh-list activity calls initListValues relative to the first possible row click. Reading it on demand from getIntent() in a small private helper avoids that question. It is also cheap, since it only runs on taps and long presses. The helper also checks getIntent() for null, which is harmless and keeps the default false.

In onListItemClick, the pick branch comes first and returns early. It takes getPageDataList().get(position), the same indexing the edit path already uses, so whatever index convention the base class passes in still holds. It puts the driver id and tel into a fresh Intent, sets the result and calls finish. The existing edit-mode code below it stays as it is, and so does its comment about request code 1.

Long press needs a decision too. Today onItemLongClick accepts any position in the data range and opens the delete confirmation. In a picker, a long press on a row is an easy slip, and deleting a driver from what the caller presents as a chooser would be surprising. So in pick mode onItemLongClick returns false before the range check. The press is not consumed and no dialog appears, which matches what it already does for header and footer positions. I leave deletion available in normal mode exactly as it is.

The title-bar add button I leave working in pick mode. Adding a new driver while choosing one is a reasonable thing to do. onClick still starts the form with request code 1, and onActivityResult still calls refreshListData on RESULT_OK. The new driver then appears and can be tapped to pick it. The dialer tap on the phone field also stays the same, because onAdapterClick is unrelated to selection. The file header comment describes tapping as always opening the edit form, so I update it to mention pick mode and the disabled delete.

Take two examples. Suppose the list holds drivers with ids "7" and "9" and a caller opens it with isSelect true. Tapping the second row today starts UserDriverAddActivity with isEdit true and driver_id "9", and the caller gets nothing. With the new lines, the activity instead finishes with RESULT_OK and a data Intent carrying driver_id "9" and that row's tel. Long-pressing the first row (one header, so list position 1) today opens the confirm dialog for driver "7". In pick mode it returns false and nothing happens. Open the same list with no extras and both gestures behave exactly as now.

A cancelled pick needs nothing special. If the user backs out, the platform reports RESULT_CANCELED with no data, which is what callers of a picker expect. The empty-list case is also unchanged, since no row can be tapped.

Tests should cover three things. Built with an intent whose isSelect is true, a row click should leave the activity finishing, with a result code of RESULT_OK and the row's driver_id and tel in the result data. Built without the extra, a row click should start UserDriverAddActivity with isEdit true, as before. In pick mode, onItemLongClick on a valid data position should return false and show no dialog.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's drivers as a paged list, loaded on a worker thread from FleetApi with
  * the user id from SessionPrefs. Tapping a row opens UserDriverAddActivity in edit mode, and the
  * title-bar add button opens it blank. Both use request code 1, and a RESULT_OK reply refreshes
- * the list. A long press on a data row asks for confirmation, then deletes the driver on a
+ * the list. When started with EXTRA_SELECT_MODE set to true, the list acts as a picker instead:
+ * tapping a row finishes with RESULT_OK and the driver's id and tel as extras, and long-press
+ * delete is disabled. A long press on a data row asks for confirmation, then deletes the driver on a
  * background thread and posts the outcome to the handler. processHandlerMsg then closes the
  * progress dialog, shows a toast and reloads on success. The adapter sends phone taps back through
  * onAdapterClick, which opens the dialer.
@@ -42,6 +44,30 @@
 public class UserMyDriverListActivity extends HHBaseRefreshListViewActivity<UserMyDriverListModel> implements AdapterView.OnItemLongClickListener, View.OnClickListener, AdapterClickListener {
 
     /**
+     * Boolean extra. When true, the list is used to pick a driver: a row tap returns the driver
+     * to the caller through setResult instead of opening the edit form.
+     */
+    public static final String EXTRA_SELECT_MODE = "isSelect";
+
+    /**
+     * Result extra holding the picked driver's driver_id, the same key the edit form receives.
+     */
+    public static final String RESULT_DRIVER_ID = "driver_id";
+
+    /**
+     * Result extra holding the picked driver's tel.
+     */
+    public static final String RESULT_DRIVER_TEL = "tel";
+
+    /**
+     * Read from the launching intent on demand, so it does not depend on when the base class
+     * runs its init callbacks. Absent or false means the normal manage-drivers behaviour.
+     */
+    private boolean isSelectMode() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
+    /**
      * The base class calls this on a worker thread with the page index, which is sent as a string.
      * The JSON's "code" and "result" fields are parsed into the models for that page.
      */
@@ -96,6 +122,16 @@
 
     @Override
     protected void onListItemClick(int position) {
+        if (isSelectMode()) {
+            // In pick mode the tapped driver is handed back to the caller and the list closes.
+            UserMyDriverListModel driver = getPageDataList().get(position);
+            Intent result = new Intent();
+            result.putExtra(RESULT_DRIVER_ID, driver.getDriver_id());
+            result.putExtra(RESULT_DRIVER_TEL, driver.getTel());
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         // Opens the driver form in edit mode for this row's driver_id. Request code 1 ties the
         // reply to the refresh in onActivityResult.
         Intent intent = new Intent(getPageContext(), UserDriverAddActivity.class);
@@ -146,6 +182,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While picking a driver, long presses are not consumed, so a driver cannot be deleted
+        // from what the caller presents as a chooser.
+        if (isSelectMode()) {
+            return false;
+        }
         // Accepts only positions that map to data rows. With 1 header and 3 drivers, positions 1
         // to 3 become indexes 0 to 2. The header at 0, or a footer at 4, returns false so the
         // press is not consumed.
